Committed rows in pico_events can only be deleted by listing their ids, so a committed event whose id the caller no longer holds stays in the table. Add a job under task id 6, with the same kind of owner as the other pico_events jobs, that deletes every committed event without needing an argument, leaves uncommitted events alone, and returns the number of rows deleted.

The delete that execute() offers for pico events removes only the listed rows that have committed = 1. Both conditions have to hold, so a committed row goes only if somebody still knows its id. A caller that wants to tidy the table must first gather ids, and any id it misses keeps its row. The committed flag already says which rows are finished with, so a cleanup can rest on that flag alone.

I give this its own id in call() instead of stretching the existing delete. Treating an empty or null list as "everything committed" would be dangerous, because an empty list naturally means that nothing is to be deleted, and a caller who passes one by accident would lose rows. Another reason is the result: execute() returns Unit, while a cleanup over an unknown set of rows is far more useful if it reports how many it removed. The branch just before the detector fallback already returns a deletedCount, so I follow that shape and return the Integer from break_().

Take three rows: a with committed 1, b with committed 0, and c with committed 1. The listed delete given ["a", "b"] removes a and leaves both b and c, although c is committed. With id 6 the statement is DELETE FROM pico_events WHERE committed = 1, so a and c go, b stays, and the result should be 2. Running it again should give 0, since nothing matches any more. Today a task built with a p_2 owner, a null argument and id 6 lands in the default branch: the null passes the MobileVisionBase cast, and then casting the owner to InputImage throws ClassCastException.

The new branch never reads argument, so null is fine there, and the description of that field has to say so. The summary of what call() returns also needs the new id, because 6 no longer belongs to "otherwise". One trap remains: execute() is public and sends every id but 0 to the listed delete, so its comment should state that only call() serves id 6. The write keeps the usual wrapping, with for_() before the try, super_() only once break_() has returned, and case_() in the finally block. I still have to check that nothing elsewhere already passes 6 and expects the detector path, though that seems unlikely given that the fallback is documented for taskId 5.

A test should insert a mix of committed and uncommitted events, run id 6 with a null argument, and pin down both the returned count and the surviving rows. It should also cover a table with no committed rows, where the count should be 0 and nothing changes. A last case worth having is a break_() that throws: super_() must not be reached, case_() must still run, and the exception must come out to the caller.

@@ -42,7 +42,7 @@
     /**
      * Holds the job's input, which each branch casts without checking: a PicoEventEntity, a
      * RoomSQLiteQuery, a CompleteDebugEventEntity, a collection of ids, or a MobileVisionBase
-     * detector.
+     * detector. Id 6 takes no input and never reads this field, so null is fine there.
      */
     public final Object argument;
     /**
@@ -73,7 +73,7 @@
 
     /**
      * Returns Unit for ids 0 and 2, a list of PicoEventEntity for 1, the inserted row id boxed as
-     * a Long for 3, the Integer from break_() for 4, and the detector's result otherwise.
+     * a Long for 3, the Integer from break_() for 4 and 6, and the detector's result otherwise.
      */
     @Override
     public final Object call() throws MlKitException {
@@ -224,6 +224,26 @@
                     ((RoomDatabase) ((ChildrenGroup) this.owner).database).super_();
                 } finally {
                     ((RoomDatabase) group.database).case_();
+                }
+                return deletedCount;
+            }
+            case 6: {
+                // Deletes every committed pico event, whatever its id; rows that are not yet
+                // committed stay in the table.
+                RoomDatabase database = (RoomDatabase) ((p_2) this.owner).do_;
+                database.do_();
+                database.if_();
+                SupportSQLiteStatement statement = database.goto_().A().protected_("DELETE FROM pico_events WHERE committed = 1");
+
+                Integer deletedCount;
+
+                database.for_();
+                // super_() is reached only if break_() returns, while case_() runs either way.
+                try {
+                    deletedCount = statement.break_();
+                    database.super_();
+                } finally {
+                    database.case_();
                 }
                 return deletedCount;
             }
@@ -258,7 +278,8 @@
     /**
      * Serves call() ids 0 and 2. Id 0 inserts one PicoEventEntity, and any other id deletes only
      * the listed rows that have committed = 1; for ids ["a", "b"] where only "a" is committed,
-     * only "a" is removed.
+     * only "a" is removed. Deleting all committed rows without a list is id 6, which only call()
+     * serves; it must not be run through this method.
      */
     public final Unit execute() {
         Unit result = Unit.INSTANCE;
